The widget's HTTP log hides what we need when requests misbehave. The client retries, but only the final outcome reaches the log, so a request that succeeds after several bad attempts looks healthy. The host and scheme can come from shared preferences or from resources, and nothing says which one was used.

We want every attempt that throws or gets an unsuccessful status to show up in the existing HTTP log. We also want the host and scheme in use reported together with their origin, without a line per request. Request behaviour and returned values must stay the same.

The client has two application interceptors: the logging one first, then `RetryInterceptor`. Because logging is outermost, it sees one request going in and one result coming out, however many times the retry interceptor calls `proceed` in between. The comment in `createHttpClient` says this outright: the final response is logged once rather than each attempt. That is good for a quiet log, but it means that a flaky backend leaves no trace as long as some attempt eventually works.

Take a request whose first attempt gets a 503 and whose second gets a 200, assuming `RetryInterceptor` retries on a 503, which still has to be checked. Today the log has the request line and a result line with 200, and the 503 is lost. With the new interceptor there is an additional line between them, starting with `Attempt unsuccessful:` and followed by the response's own string form, which includes code 503. If the first attempt throws a `SocketTimeoutException` with the message "timeout" instead, the line reads `Attempt failed: java.net.SocketTimeoutException: timeout`.

The simplest alternative is to swap the order so that the existing logging interceptor sits inside the retry loop. That would log every attempt, but the log would lose its single summary of the whole call, including the total time spent across retries. Adding a second `HttpLoggingInterceptor` inside the loop would keep the summary but print every healthy request twice. An inner interceptor that speaks only about bad attempts keeps the usual case as quiet as it is now. I add it after `RetryInterceptor` as an application interceptor, so it runs once per attempt and sees the outcome after OkHttp has followed any redirects.

This interceptor must be a pure observer. It passes the request through unchanged, returns the same response object without touching the body, and rethrows the same `IOException`, so `RetryInterceptor` decides on exactly what it gets today. I catch only `IOException`, since that is how OkHttp reports transport failures; a cancelled call also arrives that way and is therefore logged too. When the last attempt fails, it appears in both the attempt line and the outer summary, which I accept because the two lines answer different questions. The exception line does not name the request, so with concurrent calls it has to be matched to the surrounding lines.

The second gap is in the URL provider. `getHost` and `getScheme` prefer a stored preference and fall back to a resource string, and they return the result silently. The URL in the HTTP log shows the value but not whether a leftover preference overrides the default. With "staging" stored as the host, `getHost` returns "staging" both before and after; the new code also logs `Widget host is 'staging' (from preferences)`. The quotes matter because a stored empty string still wins over the resource, and without them such a value would be hard to spot.

Both getters read their value on every call, so logging unconditionally would add two lines to each request. I remember the last description per setting and log only when it differs, which covers first use and any later change of value or origin. OkHttp work may run on several threads, so the memory is a `ConcurrentHashMap`, and `put` returns the previous description atomically. Two simultaneous first readers therefore produce one line. The lookup itself is still uncached, so a changed preference takes effect on the next call as it does now.

Everything goes through `MailHttpLogger`, the same destination as the current HTTP log, so the new lines land in context next to the request they explain. The URL inside the response's string form is the kind of data that the BASIC level already prints. Neither new message includes headers or bodies.

A test should pin down that a failing attempt followed by a good one still returns the good response, and that an exception from the chain is rethrown as the same instance. For the provider, it should check that repeated reads of an unchanged host log once, that changing the preference logs again, and that clearing it reports resources as the origin.

@@ -23,6 +23,8 @@
 import ru.pelraro.search.portalwidget.widget.WidgetMailNavigationHelper
 import ru.pelraro.search.portalwidget.widget.ui.PortalWidgetView
 import ru.pelraro.search.portalwidget.widget_updater.WidgetUpdateScheduler
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Set only inside provideWidgetRepository; reading it before the first call throws
@@ -53,28 +55,63 @@
 }
 
 /**
- * Logging and retrying are both added as application interceptors.
+ * Logs only attempts that throw or get an unsuccessful status; the outcome is passed on unchanged.
+ */
+private fun createFailedAttemptInterceptor(): Interceptor {
+    val logger: HttpLoggingInterceptor.Logger = MailHttpLogger()
+    return Interceptor { chain ->
+        try {
+            val response = chain.proceed(chain.request())
+            if (!response.isSuccessful) {
+                logger.log("Attempt unsuccessful: $response")
+            }
+            response
+        } catch (e: IOException) {
+            logger.log("Attempt failed: $e")
+            throw e
+        }
+    }
+}
+
+/**
+ * Logging, retrying and failed-attempt logging are all added as application interceptors.
  */
 private fun createHttpClient(): OkHttpClient {
     // Logging is added before retry, so it wraps the whole retry loop and logs the final response
-    // once rather than each attempt.
+    // once rather than each attempt. The failed-attempt interceptor is added after retry, so it
+    // runs once per attempt.
     return OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(RetryInterceptor())
+            .addInterceptor(createFailedAttemptInterceptor())
             .build()
 }
 
 private fun createUrlProvider(context: Context): WidgetApi.UrlProvider {
     return object : WidgetApi.UrlProvider {
         private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        private val logger: HttpLoggingInterceptor.Logger = MailHttpLogger()
+        private val reported = ConcurrentHashMap<String, String>()
+
+        /**
+         * Logs a setting with its origin on first use and again only when either of them changes.
+         */
+        private fun report(setting: String, value: String, stored: Boolean) {
+            val description = "'$value' (from ${if (stored) "preferences" else "resources"})"
+            if (reported.put(setting, description) != description) {
+                logger.log("Widget $setting is $description")
+            }
+        }
 
         /**
          * The host settings of the key "portal_widget" (as PreferenceHostProvider names them) or else
          * the resources, read on every call, not cached.
          */
         override fun getHost(): String {
-            return preferences.getString("ru.pelraro.preference_host_portal_widget", null)
-                ?: context.resources.getString(R.string.portal_widget_host)
+            val stored = preferences.getString("ru.pelraro.preference_host_portal_widget", null)
+            val host = stored ?: context.resources.getString(R.string.portal_widget_host)
+            report("host", host, stored != null)
+            return host
         }
 
         /**
@@ -82,8 +119,10 @@
          * on each call.
          */
         override fun getScheme(): String {
-            return preferences.getString("ru.pelraro.preference_scheme_portal_widget", null)
-                ?: context.resources.getString(R.string.portal_witget_scheme)
+            val stored = preferences.getString("ru.pelraro.preference_scheme_portal_widget", null)
+            val scheme = stored ?: context.resources.getString(R.string.portal_witget_scheme)
+            report("scheme", scheme, stored != null)
+            return scheme
         }
     }
 }
